Building an album from bad input fails in ways that explain nothing. A first song with no album or artist ends in a bare NullPointerException, as does an album key built from a null name or artist, and an empty song list surfaces as an index error. One later song without tags can abort a whole album, and add drops a mismatched song without telling its caller. Unusable input should raise IllegalArgumentException saying what is missing, songs without tags should be judged like any others, and add should report whether the song was taken.

The album takes its identity from its first song: the constructor trims that song's album and artist and builds the key from them. The comment there already says both must be non-null, but nothing enforces it. If either is null, the trim call fails with a NullPointerException that names neither the song nor the tag. In a library with thousands of files, whoever reads that trace knows that something is untagged and not much more.

The list constructor has the same weakness one step earlier. It hands songs.get(0) straight to the other constructor, and its own comment admits that an empty list fails there. The resulting index error talks about positions in a list, although the real mistake is asking for an album with no songs in it. A null list fails even less helpfully.

The third problem is less obvious, because it sits in shouldContain, which is a question and not a constructor. It trims song.getArtist() and song.getAlbum() without a check, so asking about an untagged song throws instead of answering. Since add asks shouldContain, and the list constructor calls add for every song after the first, one such song in the middle of a list destroys the album for all the good ones.

It also depends on the order of evaluation. Take an album "Harbour Lights" by "North Quartet" and a song with a null album. If its artist is "Other Trio", the artist comparison already settles the condition, the album is never read, and the answer is false. If its artist is "north quartet", the artist matches, the second half runs, and trim is called on null. The same missing tag gives false in one case and an exception in the other. With the new condition both songs get false, because the missing album counts as an empty name and that is not "Harbour Lights".

For that comparison I go through the song's own Key and not through two more null checks in the condition. Key(Song) already maps missing values to empty strings and trims the rest, so songs with tags compare exactly as they do now. It also keeps one rule for what an absent tag means. If an album's own name is empty, a song with a null album and the same artist has an equal key, and it seems right that shouldContain then accepts it. Today that song throws; afterwards it joins. Returning false for every null would make the key and the membership test disagree about the same song.

The obvious alternative for the first song is to apply the same mapping there and let untagged songs found an album with an empty name. I decide against it. The present constructor refuses such songs, if clumsily, and its comment states the requirement as intended. Accepting them would make new, nameless albums appear wherever albums are collected from songs, which is a change of results and not of error handling. So the refusal stays, and only its form improves: an IllegalArgumentException, raised before the song is stored.

The message has to help someone find the file. Inside the constructor the only details I know a song offers are its album and artist, so the text names the missing one and prints both. A first song with a null album and the artist "North Quartet" gives "First song has no album name (album name: null, artist: North Quartet)". When both are missing it says "no album name and no artist". I could append the song itself, but I don't know how useful its string form is, and an error path shouldn't rest on that.

The key constructor that takes two strings has the identical flaw, since it trims both arguments unchecked. It can share the same check with "Album key" as the subject, so a null artist for "Harbour Lights" reads "Album key has no artist (album name: Harbour Lights, artist: null)". It must not quietly switch to empty strings: whoever passes explicit strings is naming an album, and a null there is more likely a mistake than an untagged file. Key(Song) keeps its lenient behaviour, and I want a comment on it because shouldContain now leans on it.

For the list, the check has to happen inside the expression passed to the other constructor, because that call must come first in the body. A small static helper that returns the first song or throws does this. It distinguishes "a null" from "an empty" song list in the message, since the two point to different mistakes. A list whose first element is null gets past the helper and is caught by the null check in the single-song constructor.

That leaves the songs that add turns down. Throwing there is tempting but wrong: the list constructor deliberately drops songs that don't match, and the media library builds albums directly from a list of songs, so a mismatch that is harmless today would become fatal. Returning a boolean, as collections do, tells those who care and costs the others nothing. The memory library calls album.add(song) as a plain statement, which still compiles. The one thing that would not compile is a subclass overriding add with a void return; I think there probably is none, but that should be checked.

The exception types do change, and that deserves a look before merging. Any code that catches NullPointerException or IndexOutOfBoundsException around album creation would no longer catch these cases. I consider that unlikely, as the media library already avoids the empty list by returning null, but a quick search for such handlers is worthwhile. Good input takes the same path to the same name, artist and key.

I leave one case alone: a null song passed to add or shouldContain still fails with a NullPointerException. There is no tag to report and no sensible membership answer for a song that doesn't exist, so it is a plain programming error. The aim here is incomplete library data and albums with nothing to start from.

Tests should pin down the exception type and the message for a missing album, a missing artist and both, for the constructor and for the key. They should cover a null list, an empty list and a list starting with null. A list with a good first song, an untagged second and a matching third should yield an album of two songs. Finally, add should return true for a match that differs only in case or surrounding spaces, false for a mismatch with getSongs unchanged, and true for a null album when the album's own name is empty.

@@ -2,7 +2,8 @@
  * Groups songs that share an album name and artist, compared after trimming and ignoring case. The
  * first song fixes the album's name, artist and Key, and later songs join only when shouldContain
  * accepts them. Key gives the same name and artist pair a case-insensitive identity for use in
- * hashed lookups.
+ * hashed lookups. An album cannot start without a song that has both an album and an artist; such
+ * input is refused with an IllegalArgumentException, while later songs may lack either.
  */
 package com.fenrerix.beatunes.library;
 
@@ -17,10 +18,15 @@
     private Key key;
 
     /**
-     * The first song must have a non-null album and artist, since both are trimmed here; Key(Song)
-     * is the variant that maps nulls to empty strings.
+     * The first song must have a non-null album and artist, since they name the album. Otherwise
+     * an IllegalArgumentException tells which of the two is missing; Key(Song) is the variant that
+     * maps nulls to empty strings.
      */
     public Album(Song firstSong) {
+        if (firstSong == null) {
+            throw new IllegalArgumentException("Cannot create an album without a first song");
+        }
+        checkNameAndArtist("First song", firstSong.getAlbum(), firstSong.getArtist());
         songs.add(firstSong);
         name = firstSong.getAlbum().trim();
         artist = firstSong.getArtist().trim();
@@ -28,19 +34,26 @@
     }
     
     public Album(List<Song> songs) {
-        // An empty list fails at get(0). Later songs that don't match the first one are dropped by
-        // add.
-        this (songs.get(0));
+        // A null or empty list is refused by firstOf. Later songs that don't match the first one,
+        // including those without an album or artist, are dropped by add.
+        this (firstOf(songs));
         for (int i = 1; i<songs.size(); i++) {
             add(songs.get(i));
         }
     }
 
-    public void add(Song song) {
-        // A song that doesn't match is ignored silently, with no error.
-        if (shouldContain(song)) {
-            songs.add(song);
+    /**
+     * Adds the song, if it belongs to this album. A song that doesn't match is not an error.
+     *
+     * @param song song to add
+     * @return true, if the song was added, false, if it doesn't match this album
+     */
+    public boolean add(Song song) {
+        if (!shouldContain(song)) {
+            return false;
         }
+        songs.add(song);
+        return true;
     }
     
     public List<Song> getSongs() {
@@ -50,11 +63,15 @@
     /**
      * Returns true, if the song's artist and album names match.
      * 
+     * A missing artist or album counts as an empty one, just as in Key(Song), so such a song only
+     * matches an album whose own value is empty.
+     *
      * @param song song to check
      * @return true, if song should contain
      */
     public boolean shouldContain(Song song) {
-        if (!artist.equalsIgnoreCase(song.getArtist().trim()) || !name.equalsIgnoreCase(song.getAlbum().trim())) {
+        final Key songKey = new Key(song);
+        if (!artist.equalsIgnoreCase(songKey.getArtist()) || !name.equalsIgnoreCase(songKey.getName())) {
             return false;
         }
         return true;
@@ -84,15 +101,53 @@
         return name + " by " + artist;
     }
 
+    /**
+     * Returns the song that names the album, or fails if the list has none.
+     */
+    private static Song firstOf(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an album from "
+                    + (songs == null ? "a null" : "an empty") + " song list");
+        }
+        return songs.get(0);
+    }
+
+    /**
+     * Fails unless both values are present. The message names what is missing and gives both
+     * values, so that the song can be found by the one it has.
+     */
+    private static void checkNameAndArtist(String subject, String name, String artist) {
+        if (name != null && artist != null) {
+            return;
+        }
+        final String missing;
+        if (name != null) {
+            missing = "artist";
+        } else if (artist != null) {
+            missing = "album name";
+        } else {
+            missing = "album name and no artist";
+        }
+        throw new IllegalArgumentException(subject + " has no " + missing
+                + " (album name: " + name + ", artist: " + artist + ")");
+    }
+
     public static class Key {
         private String name;
         private String artist;
 
+        /**
+         * Both values must be non-null, otherwise an IllegalArgumentException tells which is missing.
+         */
         public Key(String name, String artist) {
+            checkNameAndArtist("Album key", name, artist);
             this.name = name.trim();
             this.artist = artist.trim();
         }
 
+        /**
+         * Maps a missing album or artist to an empty string; shouldContain relies on this.
+         */
         public Key(Song song) {
             this.name = song.getAlbum()!=null ? song.getAlbum().trim() : "";
             this.artist = song.getArtist()!=null ? song.getArtist().trim() : "";
